When a goods item has an SVGA animation and that animation cannot be loaded, the goods dialog stays empty where the goods should be. Nothing tells the user that loading failed, and nothing in that spot lets them try again. Someone looking at an item in the store or among their own goods cannot tell a broken connection from an item with no picture. The dialog should show a visible failure mark in place of the animation, and tapping it should load the animation again. Animations that load and static images should behave as today.

The dialog picks one of two media views from `item.resUrl`. If `CommonUtils.isSvgaUrl` accepts the URL, it makes the `svga_goods` view visible and calls `SvgaLoader.loadSvgaFromUrl`. Otherwise it shows `image_goods` and hands the URL to `ImageLoader`. The trouble is in the first branch: the listener's `loadFailed` has an empty body. The SVGA view has already been made visible by then, but it only gets a drawable in `loadFinished`, so after a failure the user looks at a visible view with nothing in it.

Take an item whose `resUrl` is recognised as SVGA, opened while the network is down. Under the present lines `svg` becomes visible, the load starts, `loadFailed` runs and does nothing, and the goods area stays blank for as long as the dialog is up. Under the new lines the same failure sets `svg` to `GONE`, puts a warning icon into the goods image view and makes that view visible. If the connection returns and the user taps the icon, the icon goes away, `svg` becomes visible again, and a second load of the same URL ends in `loadFinished`, which sets the drawable and starts the animation.

The obvious cheap answer is to treat the failure like the other branch and pass `item.resUrl` to `ImageLoader.loadUrlKeyed`. I don't want that. The URL has just been classed as SVGA, and an ordinary image loader probably cannot decode such a file, so this would most likely swap one blank view for another after one more request. The item may well carry some still preview, but nothing I am working with here establishes that, so I won't rest the fix on a field I would have to guess.

I also consider retrying automatically from `loadFailed`. That needs a limit, a delay and a decision about a dialog that closes while a retry is waiting, and once the limit is reached the blank area is back anyway. A tap avoids all of this: each new load follows one user action, and there is no timer to cancel. It also gives the user something to look at, which is the larger half of the problem.

For the icon I use `android.R.drawable.ic_menu_report_image`, which the platform supplies, so no new resource has to be drawn or added. It sits in a named constant, `LOAD_FAILED_ICON`, so it can be replaced by a styled drawable later in one place. I leave the scale type of the image view alone, which means the icon follows whatever the layout sets; how large it looks should be checked once on a device.

Reloading means the load has to be callable more than once, so the SVGA code moves out of the branch into a private method, `loadGoodsAnimation`, taking the activity, the item and both views. The order inside `loadFinished` has to survive the move: the dynamic images from `item.properties` go into `dynamicItem` before the `SVGADrawable` is built, and only then does the animation start. Because a reload goes through the same method, an animation that succeeds on the second attempt gets its dynamic images just like one that succeeds at once.

The failure display is a second small method, `showLoadFailed`. It hides the SVGA view, sets the icon, attaches the click listener and then shows the image view. The listener hides the image view before it starts the load, so a quick double tap should not start two loads, and the icon cannot be left beside a running animation. If the reload fails too, the same method runs again and the icon returns, so the user can try as often as they like.

Threads need a little care. `loadFinished` touches views directly, which suggests the loader calls back on the main thread, but the empty `loadFailed` gives no such hint. I wrap the failure display in `activity.runOnUiThread`, which runs at once when already on the main thread and posts otherwise. If the user closes the dialog before the failure arrives, the code only changes the visibility, the image and the click listener of views that are no longer on screen, and no further load starts, since that takes a tap.

Both branches now need the image view, so its lookup moves above the `if`. The static branch still makes it visible and loads `item.resUrl` into it. For a URL that `isSvgaUrl` rejects, the result is the same before and after: `goodsImage` becomes visible, the loader fills it, and no click listener is attached. A failed static image is outside this fix, because the `loadUrlKeyed` call used here takes no callback that would report it.

`MineStoreFragment` creates this adapter with `true` and `StoreListFragment` with `false`, and the constructor keeps its signature, so neither has to change. Both should gain the failure icon, since the new code does not depend on that flag. The comment about the two media views needs rewording, because the image view now also serves an SVGA item, and the description at the top should mention the failure case.

A test should use a loader it can make fail or succeed on demand. It should pin down that after a failure the SVGA view is `GONE` and the image view is visible, that a tap reverses this and asks for the same URL once more, and that a success following a failure ends with only the animation visible. A second failure should bring the icon back. One more case should open an item with a static URL and confirm that the image view shows and that tapping it starts no load.

@@ -3,7 +3,8 @@
  * an SVGA animation or as a static image. createGoodsDialog first builds the base dialog, then
  * loads the avatar from the stored head URL, then starts the media load that matches the resource
  * URL. The SVGA path applies any dynamic images from the item's properties before it starts the
- * animation. List rows use the item_store_goods_info layout with the base binding unchanged.
+ * animation, and when the animation cannot be loaded it shows an icon that reloads it on tap.
+ * List rows use the item_store_goods_info layout with the base binding unchanged.
  */
 package app.adapter;
 
@@ -31,6 +32,9 @@
 import app.resources2.LayoutResources;
 
 public class StoreGoodsInfoDialog extends BaseGoodsAdapter {
+    // Shown in the goods image view when the SVGA animation cannot be loaded.
+    private static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
     public StoreGoodsInfoDialog(boolean isMine, StoreActionCallback listener) {
         super(isMine, listener);
     }
@@ -52,37 +56,56 @@
         CircleImageView avatar = view.findViewById(IdResources.user_header);
         ImageLoader.loadUrlKeyed(activity, GeneralPreference.getUserHeadUrl(), avatar);
 
-        // Only one of the two media views is made visible: the SVGA view when the URL is
-        // recognised as SVGA, otherwise the plain image view.
+        // Only one of the two media views is visible at a time: the SVGA view when the URL is
+        // recognised as SVGA, otherwise the plain image view. The image view also takes the
+        // place of an animation that failed to load.
+        ImageView goodsImage = view.findViewById(IdResources.image_goods);
         if (CommonUtils.isSvgaUrl(item.resUrl)) {
             SVGAImageView svg = view.findViewById(IdResources.svga_goods);
-            svg.setVisibility(View.VISIBLE);
-            SvgaLoader.loadSvgaFromUrl(activity, item.resUrl, new SvgaLoader.LoadListener() {
-                @Override
-                public void loadFailed() {
-
-                }
-
-                @Override
-                public void loadFinished(SVGAVideoEntity videoItem, SVGADynamicEntity dynamicItem) {
-                    // Properties are applied to the dynamic entity before the drawable is built,
-                    // so the images are part of the animation. An empty or null list skips this
-                    // step.
-                    if (item.properties != null && item.properties.size() > 0) {
-                        SvgaLoader.Companion.applyDynamicImages(activity, dynamicItem, item.properties, 0);
-                    }
-
-                    svg.setVisibility(View.VISIBLE);
-                    svg.setImageDrawable(new SVGADrawable(videoItem, dynamicItem));
-                    svg.startAnimation();
-                }
-            });
+            loadGoodsAnimation(activity, item, svg, goodsImage);
         } else {
-            ImageView goodsImage = view.findViewById(IdResources.image_goods);
             goodsImage.setVisibility(View.VISIBLE);
             ImageLoader.loadUrlKeyed(activity, item.resUrl, goodsImage);
         }
         return dialog;
+    }
+
+    // Runs when the dialog is built and again for each tap on the failure icon.
+    private void loadGoodsAnimation(Activity activity, ItemStoreGoods item, SVGAImageView svg,
+                                    ImageView goodsImage) {
+        svg.setVisibility(View.VISIBLE);
+        SvgaLoader.loadSvgaFromUrl(activity, item.resUrl, new SvgaLoader.LoadListener() {
+            @Override
+            public void loadFailed() {
+                activity.runOnUiThread(() -> showLoadFailed(activity, item, svg, goodsImage));
+            }
+
+            @Override
+            public void loadFinished(SVGAVideoEntity videoItem, SVGADynamicEntity dynamicItem) {
+                // Properties are applied to the dynamic entity before the drawable is built,
+                // so the images are part of the animation. An empty or null list skips this
+                // step.
+                if (item.properties != null && item.properties.size() > 0) {
+                    SvgaLoader.Companion.applyDynamicImages(activity, dynamicItem, item.properties, 0);
+                }
+
+                svg.setVisibility(View.VISIBLE);
+                svg.setImageDrawable(new SVGADrawable(videoItem, dynamicItem));
+                svg.startAnimation();
+            }
+        });
+    }
+
+    // Puts the failure icon in place of the animation. A tap hides the icon and loads again.
+    private void showLoadFailed(Activity activity, ItemStoreGoods item, SVGAImageView svg,
+                                ImageView goodsImage) {
+        svg.setVisibility(View.GONE);
+        goodsImage.setImageResource(LOAD_FAILED_ICON);
+        goodsImage.setOnClickListener(v -> {
+            goodsImage.setVisibility(View.GONE);
+            loadGoodsAnimation(activity, item, svg, goodsImage);
+        });
+        goodsImage.setVisibility(View.VISIBLE);
     }
 
     @Override
